The go-live test asks for the close and goes straight on to confirm it, without checking that the live is still on at that point. A live that never started, or that back alone ended, could therefore pass. The test should fail in both cases.

After the anchor's room sockets connect, the test calls `onBackPressed`, waits for a `CommonAlertDialog`, confirms it and waits for `RecordEndFragment`. Nothing between the sockets and the confirmation looks at `liveState` or at the end page. The dialog only asks the anchor, and the live should end once the end page is shown, as the comment there says. If back itself ended the live while also showing the dialog, these steps would still succeed.

The start has the same gap. If room 200002 had `liveState` 0 throughout, these steps would not notice, and a later look for an ended live would be satisfied from the outset. With the new lines, that value fails at once with the message "liveState before the close". If `liveState` is nonzero before back but drops to 0 while the dialog is up, the present lines carry on to `confirmAlert`, whereas the new ones fail with "liveState while the close is asked".

I want the same three facts at both moments: `liveState` is not 0, the end page is not shown, and the anchor still has a chat and a control connection. A local function fits, because it can use `anchor` and `page` directly. I compare against 0 only, since I would have to check which nonzero value marks a running live. Cancelling the dialog would be a further case, but it needs a way to press its other button, so I leave it out.

A single check as soon as the dialog appears could miss a request that is still on its way. I therefore repeat the check inside `AppUnderTest.await` with `frames = true`, until its condition has been evaluated ten times. That probably moves the clock a frame between evaluations, which gives a premature end a chance to show. It cannot rule out one that arrives later. An assertion that fails inside the condition should surface directly with its own message, provided `await` does not catch it, which still has to be checked.

@@ -15,6 +15,9 @@
 import com.zaldanex.allclass.lib_voice_ui.room.RoomUnderTest
 import com.zaldanex.allclass.lib_voice_ui.room.VoiceRoomFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowChoreographer
@@ -49,8 +52,22 @@
                     backend.sockets().connections(SocketServer.NSP_CONTROL, anchor.pfid) > 0
         }
 
+        fun assertStillLive(moment: String) {
+            assertNotEquals("liveState $moment", 0, backend.rooms().get("200002").liveState)
+            assertNull("the end page $moment", Screens.shown<RecordEndFragment>(page))
+            assertTrue("the chat socket $moment", backend.sockets().connections(SocketServer.NSP_CHAT, anchor.pfid) > 0)
+            assertTrue("the control socket $moment", backend.sockets().connections(SocketServer.NSP_CONTROL, anchor.pfid) > 0)
+        }
+        assertStillLive("before the close")
+
         page.onBackPressed()
         AppUnderTest.await("the close confirmation", frames = true) { Screens.fragments(page).any { it is CommonAlertDialog } }
+        // back only asks: the live goes on until the anchor confirms
+        var checks = 0
+        AppUnderTest.await("the live going on while the close is asked", frames = true) {
+            assertStillLive("while the close is asked")
+            ++checks >= 10
+        }
         RoomUnderTest.confirmAlert(page)
         AppUnderTest.await("the end page", frames = true) { Screens.shown<RecordEndFragment>(page) != null }
         // the end page ends the live (#126) once it is shown
